The paging in the want-to-watch film list is fragile. If one reply comes back empty, the model forgets its place, and the next "load more" sends no page number at all. When the server leaves out the load-more flag, the list stops at the first page even if the reported total says more films exist. Paging should keep its position across an empty reply. A missing flag should fall back to comparing the films received with the total. Screens also want to know how many films have arrived since the last refresh, next to the total they can already read.

Today the model keeps its paging position in a string field, pageContext. It fills that field only inside getPageContextFromResponse. For a non-null MovieListData it stores the reported current page plus one as text. For a null response it stores null. sendGetNetxPageRequest passes that field straight to sendRequest. The comment in that method says so outright: after a null response, the next next-page request goes out with a null pageContext. So the position is lost, and the request puts a null value into the parameter map for "pageContext".

The second weakness is in getHasNextPageFromResponse. Only the exact string "1" from getCanLoadMore counts as "more pages". Anything else ends paging, and that includes a null or empty flag. The response also carries getTotalCount, which the model already saves in mCount. Yet nothing compares it with the number of films actually received, so that information goes unused when the flag is absent.

The third gap is smaller. The model knows the total but has no record of how many films have come in since the last refresh. A screen that wants to show "20 of 45" has to count the list itself.

I want to fold all of this into one piece of paging state that every callback updates the same way. The position becomes an int, mNextPage, starting at 1. I also add a running mLoadedCount and a reference to the last response that was folded in. A private helper, recordPage, takes a MovieListData and applies the page to that state. A current page of 1 or less starts the loaded count over, because a refresh asks for "1". It then adds the size of the page's film list if there is one. It sets mCount from getTotalCount and sets mNextPage to the current page plus one.

The order in which the base class calls getPageContextFromResponse, getHasNextPageFromResponse and getResponseResultList is probably fixed, but I do not want to rely on it. That is why every one of the three calls recordPage. The helper returns early when it is handed the same response object it recorded last. Each reply is then counted once, whichever callback sees it first. This also means the has-next decision can trust mLoadedCount and mCount to already include the page being judged.

I could use the isFirstPageRequest argument of getResponseResultList to reset the count. It only reaches that one callback, though, and the other two might run before it. The page number in the response is available everywhere. Since refresh always sends "1", a reported current page of 1 or less is a reliable sign of a first page.

For the null case, getPageContextFromResponse still returns null to the base class, just as before, so whatever it does with that value stays the same. The only difference is that the private position is no longer overwritten. sendGetNetxPageRequest now sends String.valueOf(mNextPage), so a failed reply means the same page is asked for again. For a non-null response the returned string is unchanged. Page 2 still yields "3", because recordPage has just set mNextPage to 2 + 1.

The has-next rule keeps "1" as a definite yes. Any other non-empty flag, such as "0", stays a definite no, so servers that send the flag behave exactly as before. Only a null or empty flag uses the fallback. In that case more pages remain when the page just received was not empty and mLoadedCount is still below mCount. I check for a non-empty page on purpose. If a server reports a total larger than it can deliver, the list would otherwise keep asking for empty pages forever.

mCount keeps its meaning and its zero start. It is still only written from non-null responses, now through recordPage rather than directly in getResponseResultList. getResponseResultList still returns the response's film list, or null for a null response. I add a public getLoadedCount beside getCount, so callers can read the running number. The class comment describes pageContext, so it has to be rewritten. So does the comment in getPageContextFromResponse, which promises a null next request, and the "only the exact string" comment in the has-next method.

Some examples make the difference concrete. Suppose page 1 arrives with 20 films, a total of 45 and no load-more flag. Today that gives no next page. Under the new lines mLoadedCount is 20, which is below 45, so paging continues and the next request asks for "2". Page 2 with another 20 films and no flag also continues, and the next request asks for "3". Page 3 with 5 films brings the count to 45, which is not below 45, so paging stops. If instead a null response follows page 2, today's next request sends a null pageContext. The new one sends "3" again.

The direct public sendRequest path still works. A page requested by hand goes through the same callbacks, and recordPage moves the position to one past it. If that page is 1, the count starts over. A response object that is different but repeats a page already counted would be counted twice. That happens if the server repeats itself or a caller requests an already counted page again by hand, and the total comparison then just stops paging earlier.

Tests should pin down several things. After a null response the next request still carries the last good page. A missing flag continues while the loaded count is below the total and stops when it reaches it. An empty page with no flag stops. An explicit "0" stops even below the total. A refresh that gets page 1 back resets getLoadedCount to that page's size. Calling the three callbacks with one response in any order counts its films only once.

@@ -1,8 +1,10 @@
 /*
  * Pages through one user's want-to-watch films. The user id is fixed at construction. A refresh
- * asks for pageContext "1", and each parsed response saves the next page number in pageContext for
- * the following next-page request. Besides each page's film list, the response's total count is
- * kept in mCount for getCount.
+ * asks for pageContext "1", and each parsed response moves the saved next page number on to one
+ * past the page it reports; a null response leaves that number where it was. Besides each page's
+ * film list, the response's total count is kept in mCount for getCount, and the films received
+ * since the last first page are counted for getLoadedCount. When a response carries no load-more
+ * flag, those two numbers decide whether another page remains.
  */
 package com.allevo.qiyu.ui.model;
 
@@ -21,7 +23,22 @@
 	
 	private String userid;
 	
-	private String pageContext;
+	/**
+	 * The page number the next next-page request asks for. It starts at 1 and only moves when a
+	 * non-null response arrives, so an empty reply never loses the paging position.
+	 */
+	private int mNextPage = 1;
+	
+	/**
+	 * How many films the pages since the last first page have delivered.
+	 */
+	private int mLoadedCount;
+	
+	/**
+	 * The last response already folded into the paging state, so that the callbacks which each
+	 * look at the same response only count it once.
+	 */
+	private MovieListData mLastRecorded;
 	
 	/**
 	 * The total across all pages from the last non-null response; it stays 0 until one arrives.
@@ -35,6 +52,13 @@
 	
 	public long getCount(){
 		return mCount;
+	}
+	
+	/**
+	 * The number of films received since the last refresh; it stays 0 until a response arrives.
+	 */
+	public int getLoadedCount(){
+		return mLoadedCount;
 	}
 	
 	/**
@@ -55,7 +79,7 @@
 
 	@Override
 	protected int sendGetNetxPageRequest() {
-		return sendRequest(pageContext);
+		return sendRequest(String.valueOf(mNextPage));
 	}
 
 	@Override
@@ -65,16 +89,14 @@
 
 	@Override
 	protected String getPageContextFromResponse(BaseResponseData response) {
-		String ret = null;
 		MovieListData data = (MovieListData) response;
-		if (data != null) {
-			int pageContext = data.getCurrentPageContext();
-            // A current page of 2 yields "3". A null response sets the field to null, and the next
-            // next-page request then sends a null pageContext.
-            ret = (pageContext + 1)+"";
+		if (data == null) {
+			// The saved position is kept, so the next next-page request asks for the same page again.
+			return null;
 		}
-		pageContext = ret;
-		return ret;
+		// A current page of 2 yields "3".
+		recordPage(data);
+		return String.valueOf(mNextPage);
 	}
 
 	@Override
@@ -82,10 +104,16 @@
 		boolean ret = false;
 		MovieListData data = (MovieListData) response;
 		if (data != null) {
+			recordPage(data);
 			String loadMore = data.getCanLoadMore();
-            // Only the exact string "1" means more pages remain.
+            // The exact string "1" means more pages remain; any other flag means none do.
             if ("1".equals(loadMore)) {
 				ret = true;
+            } else if (loadMore == null || loadMore.length() == 0) {
+				// Without a flag, more pages remain while this page brought films and fewer than the
+				// total have arrived so far.
+				ArrayList<FilmListBean> films = data.getFilmResourcesList();
+				ret = films != null && !films.isEmpty() && mLoadedCount < mCount;
             }
 		}
 		return ret;
@@ -95,10 +123,31 @@
 	protected ArrayList<FilmListBean> getResponseResultList(BaseResponseData response, boolean isFirstPageRequest) {
 		 MovieListData data = (MovieListData) response;
 		 if (data != null) {
-			 mCount = data.getTotalCount();
+			 recordPage(data);
 		 }
 		// Returns null when the response is null; otherwise it returns whatever film list the
 		// response holds.
 		return data != null ? data.getFilmResourcesList() : null;
 	}
+	
+	/**
+	 * Folds one response into the paging state: a first page starts the loaded count over, every
+	 * page adds its films to it, and the total and the next page number follow the response.
+	 */
+	private void recordPage(MovieListData data) {
+		if (data == mLastRecorded) {
+			return;
+		}
+		mLastRecorded = data;
+		int current = data.getCurrentPageContext();
+		if (current <= 1) {
+			mLoadedCount = 0;
+		}
+		ArrayList<FilmListBean> films = data.getFilmResourcesList();
+		if (films != null) {
+			mLoadedCount += films.size();
+		}
+		mCount = data.getTotalCount();
+		mNextPage = current + 1;
+	}
 }
